Smooth scrolls driven by this layout manager always leave the target item against the start edge of the horizontal list. Screens that want the chosen card in the middle, with its neighbours showing on both sides, or resting against the far edge, have no way to ask for that.

Let the owner choose whether a smooth scroll leaves its target at the start, in the centre or at the end of the visible area, read the current choice, and return to the default. Unknown values should be rejected. Lists that choose nothing must keep today's start alignment.

The resting place of a smooth scroll is fixed in one line. The scroller built in smoothScrollToPosition overrides getHorizontalSnapPreference and returns SNAP_TO_START every time, so the target's left side always ends on the left side of the visible area. Nothing the owner can set reaches that line. The header comment states the same thing as a fact of the class: the target item is aligned to the start edge.

That is a real limit for a list of cards. With the chosen card pushed against the left, the card before it is out of view, so the user loses the hint that there is something to go back to. A screen that wants a centred card would have to measure the item itself and issue its own scroll by distance, and so lose the speed control that calculateSpeedPerPixel provides here. The choice belongs next to the speed setting, since both describe how one programmatic scroll behaves.

I want three alignments: start, centre and end. The platform's scroller already covers two of them, because SNAP_TO_START and SNAP_TO_END line up the matching sides. The centre has no preference of its own. SNAP_TO_ANY is not a substitute: it only moves the item far enough to be fully visible, and does nothing when it already is. So the centre needs its own distance calculation, and calculateDtToFit is the right hook. It receives the item's two sides and the box's two sides and returns how far the item must move.

Take a box from 0 to 1080 and a target item from 600 to 900. Under the present lines the preference is SNAP_TO_START, the distance is 0 minus 600, which is -600, and the item rests at 0 to 300. With nothing chosen, the new lines give the same -600, because the start alignment still maps to SNAP_TO_START and falls through to the library's calculation. With the centre chosen, the distance is (0 + 1080 - 600 - 900) / 2, which is -210, and the item rests at 390 to 690, with its middle at 540. With the end chosen it is 1080 minus 900, so 180, and the item rests at 780 to 1080.

I compute the centre distance from the sums of the sides and halve once at the end. Halving the box and the item separately would round twice and could land a pixel further off when both sums are odd and of opposite sign. A single integer division leaves at most half a pixel of error, which is as good as whole pixels allow. The box passed in is what the scroller treats as the visible area, so list padding should be respected in the same way as for the other two alignments.

The alternative would be to override the whole target-found step and write the movement and its duration by hand. That would duplicate the library's deceleration logic and put the configured time per pixel at risk. Changing only the distance leaves calculateSpeedPerPixel untouched: it still returns speedFactor divided by the density, and the library works out the time from whatever distance it is given. A shorter distance for a centred item therefore simply takes less time.

The orientation needs care. The constructor accepts one, and calculateDtToFit serves both axes, while the preference overridden here is the horizontal one. If I centred unconditionally, a vertical list would obey the centre but ignore start and end, which is a confusing half feature. Giving vertical lists a start preference would change where they rest today. So the centre calculation applies only when the manager scrolls horizontally, and the documentation of the setter says the choice concerns horizontal lists. The recommendation holders I know of build this manager as horizontal and not reversed, so they are the ones that gain.

The word start also deserves precision. For the scroller it means the left side in a horizontal list, whatever the layout direction, and end means the right side. I keep that meaning rather than flipping it for reversed layouts, because flipping would move the default resting place of any such list. The comment on the constants spells it out, so nobody expects a mirrored result.

The value could change while a scroll is under way, for example if a holder is rebound. I copy the alignment into a final local when the scroll starts, and both overrides read that copy. The preference and the distance then always agree within one scroll, and a new choice takes effect from the next one. Speed differs here, since calculateSpeedPerPixel reads the field itself, but I see no reason to alter that.

An unknown alignment would otherwise silently behave like the start one, since the preference falls back to SNAP_TO_START. A plain int parameter makes such a mistake easy, so the setter throws IllegalArgumentException and leaves the stored value alone. The field begins at the start alignment through its initialiser, which covers both constructors without touching them, and a reset method matches the way the ratio and speed can be returned to their defaults.

Some limits remain and are acceptable. The first and last items probably cannot reach the middle, because the list runs out of content to scroll, so they stop as near as it allows. An item wider than the visible area, when centred, overhangs equally on both sides; that is what centring means, and an owner with such wide items can keep the start alignment. Dragging is unaffected, as only the scroller created for a programmatic scroll consults the alignment.

A test should first pin the default: a fresh manager reports the start alignment, and a smooth scroll rests the target at the left side. It should then check the three distances for the box and item above, -600, -210 and 180, and that a vertical manager set to the centre gets the same result as one left alone. It should also check that an unknown value throws and leaves the earlier choice in place, that resetting returns to start, and that changing the alignment during a scroll only affects the following one.

@@ -1,6 +1,8 @@
 /*
  * Linear layout manager that scales horizontal drag distances by a ratio and runs programmatic
- * smooth scrolls at a configurable time per pixel, aligning the target item to the start edge.
+ * smooth scrolls at a configurable time per pixel. In a horizontal list the target item of a
+ * smooth scroll comes to rest at the start edge, in the centre or at the end edge of the visible
+ * area, as chosen through setScrollAlignment; the start edge is the default.
  * Drag scaling applies only while the stored scroll state is DRAGGING. That state changes only
  * through setScrollState, so the owner must keep it in step with the RecyclerView's scroll state.
  * Speed values are stored multiplied by screen density, and the smooth scroller divides the
@@ -18,12 +20,24 @@
 
 public class ScrollLinearLayoutManager extends LinearLayoutManager {
 
+    /*
+     * Resting places for the target item of a smooth scroll in a horizontal list. As with the snap
+     * preferences of LinearSmoothScroller, start is the left edge and end is the right edge,
+     * whatever the layout direction.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     private float scrollRatio;
     private static float DEFAULT_SCROLL_RATIO = 1;
     private static float SLOW_SPEED_DP = 0.03f;
     private static float DEFAULT_SPEED_DP = 0.3f;
 
     private float speedFactor = 0f;
+
+    // One of ALIGN_START, ALIGN_CENTER and ALIGN_END.
+    private int scrollAlignment = ALIGN_START;
 
     private int scrollState;
     private Context context;
@@ -68,6 +82,27 @@
         speedFactor = DEFAULT_SPEED_DP * context.getResources().getDisplayMetrics().density;
     }
 
+    public int getScrollAlignment() {
+        return scrollAlignment;
+    }
+
+    /**
+     * Chooses where smooth scrolls of a horizontal list leave their target item. A scroll that is
+     * already running keeps the alignment it started with. Vertical lists are not affected.
+     *
+     * @param alignment one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} and {@link #ALIGN_END}
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("invalid scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
+    public void resetScrollAlignment() {
+        scrollAlignment = ALIGN_START;
+    }
+
     public void setScrollState(int state) {
         scrollState = state;
     }
@@ -89,6 +124,8 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Fixed for the whole scroll, so that a later setScrollAlignment only affects the next one.
+        final int alignment = scrollAlignment;
         RecyclerView.SmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(context) {
                     @Override
@@ -99,7 +136,9 @@
 
                     @Override
                     protected int getHorizontalSnapPreference() {
-                        return SNAP_TO_START;
+                        // There is no snap preference for the centre; calculateDtToFit works out
+                        // that distance itself and ignores the value returned here.
+                        return alignment == ALIGN_END ? SNAP_TO_END : SNAP_TO_START;
                     }
 
                     @Override
@@ -109,6 +148,19 @@
                         // 0.03 ms per pixel, which means 30 ms for the same distance.
                         return speedFactor / displayMetrics.density;
                     }
+
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+                                                int boxEnd, int snapPreference) {
+                        if (alignment == ALIGN_CENTER
+                                && ScrollLinearLayoutManager.this.canScrollHorizontally()) {
+                            // Distance between the two centres, halved once to round only once:
+                            // box 0..1080 and item 600..900 give -210, so the item ends at 390..690.
+                            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                        }
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                                snapPreference);
+                    }
                 };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
